Two UI subscribers get their events on whatever thread posted them. MicrositeFragment's network-change handler and LoginMainFragment's login-error handler have no thread mode. A connectivity change or a failed login posted from a worker or network thread therefore reaches fragment code off the UI thread. Both should be delivered on the main thread, like the other view and fragment subscribers to network state.

Both entries use the two-argument SubscriberMethodInfo constructor. That form leaves the mode at ThreadMode.POSTING, so the handler runs synchronously inside the post call on the posting thread. The comments say so plainly. MicrositeFragment's entry states that its onNetworkChanged "has no mode and runs on whichever thread posted", unlike NetworkStatusIndicator and NoNetworkDialog, which take the same NetworkStateChangedEvent on MAIN. LoginMainFragment's entry states that a LoginErrorEvent posted from a network thread "reaches the fragment on that thread, not on the UI thread". A fragment reacting to a network change or a login error probably updates its views, and Android only allows that on the main thread. These two entries are bugs, not a deliberate choice.

The bus is built in the service's Bus class with addIndex on this index. The thread mode it uses for an indexed handler is the one written here, not anything inferred at runtime. So the fix belongs in these two entries: pass ThreadMode.MAIN as the third argument. Each fragment could instead hop to the UI thread itself. But the index already has a mechanism for this, used by the neighbouring network subscribers, and keeping the delivery rule in one table keeps it consistent. Sticky delivery and priority stay as they are, because I use the three-argument form rather than the five-argument one.

Take a NetworkStateChangedEvent posted from a connectivity callback thread. Today MicrositeFragment.onNetworkChanged runs on that callback thread before post returns, while NetworkStatusIndicator and NoNetworkDialog have their calls queued to the main looper. After the fix, all three run on the main thread. A LoginErrorEvent posted from the thread that ran the failed request now reaches onLoginError on the UI thread, after post has returned, instead of on the request thread during the post. When either event is posted from the main thread, MAIN delivers it immediately and synchronously, exactly as POSTING did, so main-thread posters see no difference.

Edge cases follow from the queueing. A post from a worker thread no longer guarantees that the handler has run when post returns. Any poster that relied on that ordering probably does not exist for UI handlers like these, but it is worth checking. If a fragment unregisters before its queued delivery runs, the bus drops the event for that subscriber, which is the desired behaviour for a fragment that is going away. The method names and event classes are unchanged, so registration still resolves the same declared methods. The @Subscribe annotations on the two handlers should probably be updated to threadMode MAIN as well, so a reflection-based lookup would agree with the index.

The comments above both entries become false and have to be rewritten to describe main-thread delivery. A test should pin down that the SubscriberInfo returned for MicrositeFragment and LoginMainFragment reports ThreadMode.MAIN for onNetworkChanged and onLoginError respectively, and that neither becomes sticky.

@@ -271,11 +271,15 @@
             new SubscriberMethodInfo("onContactsUpdated", ContactsChangedEvent.class),
         }));
 
-        // NetworkStatusIndicator and NoNetworkDialog take NetworkStateChangedEvent on MAIN, but
-        // this fragment's handler has no mode and runs on whichever thread posted.
+        // Every subscriber to NetworkStateChangedEvent here is a view or a fragment, and all of
+        // them take it on MAIN: NetworkStatusIndicator, NoNetworkDialog and this fragment. A
+        // state change can be posted from a worker or callback thread, so without a mode this
+        // handler would touch the fragment off the UI thread. A post from the main thread is still
+        // delivered at once inside the post call. A post from any other thread is queued to the
+        // main looper and runs after post returns.
         putIndex(new SimpleSubscriberInfo(MicrositeFragment.class, true,
                 new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNetworkChanged", NetworkStateChangedEvent.class),
+            new SubscriberMethodInfo("onNetworkChanged", NetworkStateChangedEvent.class, ThreadMode.MAIN),
         }));
 
         // The single handler, onShoppingCartClicked, gets the defaults: posting thread, priority
@@ -520,11 +524,13 @@
             new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
         }));
 
-        // onLoginError runs on the posting thread. A LoginErrorEvent posted from a network thread
-        // therefore reaches the fragment on that thread, not on the UI thread.
+        // onLoginError runs on MAIN. A LoginErrorEvent is often posted from the network thread
+        // that ran the failed request, and the bus queues it to the UI thread for the fragment
+        // instead of running the handler on that thread. If the fragment unregisters before the
+        // queued delivery runs, it does not receive the event. It stays non-sticky with priority 0.
         putIndex(new SimpleSubscriberInfo(LoginMainFragment.class, true,
                 new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLoginError", LoginErrorEvent.class),
+            new SubscriberMethodInfo("onLoginError", LoginErrorEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(EventsFragment.class, true,
